The results row on the history card only finds its ball size after it has been laid out, so the balls first appear at full size and then shrink. The size also assumes six balls, although the card draws as many as the game has. On a narrow card or with a long label, the balls shrink without any lower limit.

Balls should have the right size from the first frame, for whatever number is drawn. If they would be smaller than 20dp beside the label, show them right-aligned on their own line below it. Six-ball rows that stay beside the label must keep their present size.

The results row currently learns its width too late. `boxWidth` starts at `1f`, the balls are composed with that scale, and `onGloballyPositioned` then computes the real ratio and writes it into the state. That write causes a second composition, so on a card that needs smaller balls the first frame shows them at 28dp and a later one corrects them. In a history list this can happen each time a card enters the composition, because the remembered value starts from `1f` again.

The second problem is the ball count. The callback computes `(totalWidthDp - 8.dp * 6) / 6`, while the drawing code runs `forEach` over `game.winningNumber`, whatever its size. The two agree only when there are exactly six numbers, or none, because the placeholder branch also repeats six times. I have not checked whether every `Game` carries six numbers, but the layout should not depend on that silently.

The third problem is that nothing limits the shrinking. The ratio is capped at 1, but it has no lower bound. The label takes its natural width first and the ball row gets the rest, so a long translation or a large font scale takes space directly from the balls. If the label leaves no width at all, the formula gives (0 - 48) / 6 = -8dp, and the scale passed to `TicketNumberDrawing` becomes negative.

All three problems come from deciding the size after layout and from a formula that knows only the leftover width. The scale is an argument of a composable, so it has to be known while the balls are being composed. `BoxWithConstraints` fits this case: its content is composed during measurement, with `maxWidth` already available. The first composition of the balls can then use the final size, and the remembered state and the callback are no longer needed.

A smaller repair would keep `onGloballyPositioned` and only replace the constant 6 with the real count. That would fix the arithmetic, but the jump after the first frame would remain. Hiding the balls until the measurement arrives would replace a jump in size with a flash of empty space. Neither option helps a row that is simply too narrow.

To choose between the two arrangements I also need the label's width before anything is placed. `rememberTextMeasurer` provides it from the same string and the same `TextStyle` that the label is drawn with, so the measured and the drawn label should agree, including the user's font scale. I keep both in local values, `label` and `labelStyle`, so that the measurement and the two `Text` calls cannot drift apart. A hand-written `SubcomposeLayout` could do the same work, but it would be harder to read for a row with two parts.

The size calculation goes into one function, `fitBallItemSize`, which takes a width and a ball count. It subtracts the gaps between the balls, divides by the count and clamps the result between zero and 28dp. For the arrangement beside the label, the caller first subtracts the label, the 4dp start padding and one further 8dp gap. That further gap matters because the present row places a weighted spacer before the first ball, and the 8dp spacing applies after that spacer too. Reserving it keeps the six-ball result equal to the present formula.

Take a card whose content is 220dp wide and whose label is 58dp wide. The ball row gets 220 - 58 - 4 = 158dp. Today that gives (158 - 48) / 6, about 18.3dp per ball, and a scale of about 0.65 once the callback has run. Under the new rule 18.3dp is below the 20dp minimum, so the balls move below the label. There they can use the full 220dp, which gives (220 - 40) / 6 = 30dp, capped at 28dp, so the scale is 1.

Now take a ball row of 200dp with six numbers. Today the result is (200 - 48) / 6, about 25.3dp, and a scale of about 0.90. The new calculation reaches the same 25.3dp and the balls stay beside the label, so this row only loses the jump. With seven numbers in 220dp, the present formula gives about 28.7dp and therefore scale 1, yet seven balls of 28dp with seven gaps need 252dp. The new calculation gives (220 - 56) / 7, about 23.4dp, and all seven fit.

I choose 20dp as the minimum because it stays clearly below the 28dp maximum, so moderate shrinking beside the label is still allowed. For six balls it means the row switches when the space beside the label falls below 168dp. The minimum only decides which arrangement is used and is not a guaranteed size. On an extremely narrow card the balls on their own line may still be smaller than 20dp, because fitting all of them matters more than reaching that size. The clamp at zero rules out the negative scale.

Right alignment stays in both arrangements. `Arrangement.spacedBy` accepts an alignment, so `Alignment.End` replaces the weighted spacer, and the balls still sit at the edge where the values of the other rows end. The line below the label is separated from it by 4dp, the same spacing the card uses between its rows. A card in that arrangement becomes taller by roughly one row of balls, which is the intended cost of keeping the numbers readable.

An empty `winningNumber` needs the same treatment as a filled one. The placeholders occupy the same space as real balls, so `ballCount` falls back to `placeholderBallCount`, and `BallRow` repeats that same constant. The calculation and the drawing therefore cannot disagree about the number of placeholders. I pass the whole `Game` to the private composables, which leaves the declaration of its number list to the model.

One limitation of `BoxWithConstraints` needs a check: it does not support intrinsic measurements. If some parent sizes the card with `IntrinsicSize`, the new row would fail there. A history list probably does not do that, but I should confirm it at the call site. The signature of `HistoryItemContent` stays as it is, so callers need no adaptation. The comment at the top describes the measure-then-recompose cycle and has to be rewritten together with the code.

Tests should pin down the arrangement as well as the size. A Compose test can give the card a fixed width and check that the balls share the label's line when there is room, and that they start below the label when there is not. Other cases worth covering are seven numbers staying inside the card, an empty list showing six placeholders, and a label wider than the card. For the first frame, a test can pause the clock and check that the ball bounds do not change afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders one history card for a draw: three label/value rows for the period, the draw date and
- * the jackpot, then a results row with the winning balls pushed to the right edge. The ball row
- * measures its own width after layout and writes a scale factor into remembered state. That state
- * change triggers recomposition, so every ball drawing is redrawn at a size that fits.
+ * the jackpot, then a results row with the winning balls pushed to the right edge. The results row
+ * picks the ball size from the width it is offered and the number of balls, before the balls are
+ * composed. Balls that would get too small beside the label move to a line of their own.
  * TextItemContent supplies the muted label/value rows used in the card. WinTextItemContent uses
  * the same left-label, right-value layout with status colours and a caller-supplied title string.
  */
@@ -12,6 +12,7 @@
 import formatting.formatAmount
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,17 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.component.mega645.R
@@ -41,6 +39,16 @@
 import com.component.mega645.theme.ThemeColor
 import com.component.mega645.theme.toColor
 import com.component.mega645.utils.DateUtils
+
+// Number of empty balls drawn while a game has no winning numbers.
+private const val placeholderBallCount = 6
+
+private val ballItemStartPadding = 4.dp
+private val ballItemSpacing = 8.dp
+private val ballItemSizeMax = 28.dp
+
+// Below this size the balls leave the label's line and get a line of their own.
+private val ballItemSizeMin = 20.dp
 
 
 @Composable
@@ -85,75 +93,10 @@
             titleRes = R.string.jackpot_title,
             des = game.jackpot.formatAmount().padStart(6).toString(),
         )
-        // Despite its name this holds a scale ratio, not a width. It starts at 1f, so the first
-        // frame draws the balls at full size until the layout callback measures the row and
-        // updates it.
-        var boxWidth by remember { mutableFloatStateOf(1f) }
-        val density = LocalDensity.current
-
-        // The 28dp maximum is the divisor for the scale ratio computed in the layout callback
-        // below.
-        val ballItemStartPadding = 4.dp
-        val ballItemSizeMax = 28.dp
-        // The label takes its natural width, and the weighted ball row below receives all
-        // remaining horizontal space.
-        Row(
-            modifier = Modifier.fillMaxWidth().fillMaxWidth()
-        ) {
-            Text(
-                text = stringResource(R.string.result_title),
-                modifier = Modifier,
-                style = AppTypography.bodySmallRegular().copy(
-                    color = ThemeColor.text.neutralMuted.toColor(),
-                    textAlign = TextAlign.Start,
-                )
-            )
-            Row(
-                modifier = Modifier
-                    .padding(start = ballItemStartPadding)
-                    .weight(1f)
-                    .onGloballyPositioned { layoutCoordinate ->
-                        // Shrink the balls when six of them do not fit at full size.
-                        val totalWidthDp =
-                            with(density) { layoutCoordinate.size.width.toDp() }
-                        // Six 8dp gaps are reserved (spacer plus six balls), and the rest is split
-                        // evenly. For example, 158dp gives (158 - 48) / 6 ≈ 18.3dp per ball.
-                        val contentWidth =
-                            (totalWidthDp - 8.dp * 6) / 6
-                        // The ratio is capped at 1, so balls never grow past 28dp. With 18.3dp
-                        // available the scale is 18.3 / 28 ≈ 0.65.
-                        boxWidth = if (contentWidth > ballItemSizeMax) {
-                            1f
-                        } else {
-                            (contentWidth / ballItemSizeMax)
-                        }
-                    },
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The weighted spacer absorbs leftover width so the balls end up right-aligned.
-                // The 8dp spacing also applies between this spacer and the first ball.
-                Spacer(
-                    Modifier.weight(1f)
-                )
-                // With no winning numbers yet, six placeholder balls with a null number are drawn
-                // at the same scale, so the row keeps its shape.
-                if (game.winningNumber.isNotEmpty()) {
-                    game.winningNumber.forEach { number ->
-                        TicketNumberDrawing(
-                            number = number,
-                            scale = boxWidth,
-                        )
-                    }
-                } else {
-                    repeat(6) {
-                        TicketNumberDrawing(
-                            number = null,
-                            scale = boxWidth,
-                        )
-                    }
-                }
-            }
-        }
+        ResultContent(
+            modifier = Modifier.fillMaxWidth(),
+            game = game,
+        )
     }
 }
 
@@ -194,6 +137,88 @@
 }
 
 /**
+ * Shows the result label with the winning balls on its right. When the balls would be smaller than
+ * ballItemSizeMin there, they move to a full-width line below the label.
+ */
+@Composable
+private fun ResultContent(
+    modifier: Modifier = Modifier,
+    game: Game,
+) {
+    val label = stringResource(R.string.result_title)
+    val labelStyle = AppTypography.bodySmallRegular().copy(
+        color = ThemeColor.text.neutralMuted.toColor(),
+        textAlign = TextAlign.Start,
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val labelWidth = with(LocalDensity.current) {
+        textMeasurer.measure(text = label, style = labelStyle).size.width.toDp()
+    }
+    val ballCount = game.winningNumber.size.takeIf { it > 0 } ?: placeholderBallCount
+
+    BoxWithConstraints(modifier = modifier) {
+        // Beside the label, one more gap is reserved in front of the first ball.
+        val inlineBallSize = fitBallItemSize(
+            width = maxWidth - labelWidth - ballItemStartPadding - ballItemSpacing,
+            ballCount = ballCount,
+        )
+        if (inlineBallSize >= ballItemSizeMin) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(text = label, style = labelStyle)
+                BallRow(
+                    modifier = Modifier
+                        .padding(start = ballItemStartPadding)
+                        .weight(1f),
+                    game = game,
+                    ballSize = inlineBallSize,
+                )
+            }
+        } else {
+            val stackedBallSize = fitBallItemSize(width = maxWidth, ballCount = ballCount)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = label, style = labelStyle)
+                BallRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    game = game,
+                    ballSize = stackedBallSize,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the winning balls right-aligned at the given size. With no winning numbers yet, placeholder
+ * balls with a null number are drawn instead, so the row keeps its shape.
+ */
+@Composable
+private fun BallRow(
+    modifier: Modifier = Modifier,
+    game: Game,
+    ballSize: Dp,
+) {
+    val scale = ballSize / ballItemSizeMax
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ballItemSpacing, Alignment.End)
+    ) {
+        if (game.winningNumber.isNotEmpty()) {
+            game.winningNumber.forEach { number ->
+                TicketNumberDrawing(number = number, scale = scale)
+            }
+        } else {
+            repeat(placeholderBallCount) {
+                TicketNumberDrawing(number = null, scale = scale)
+            }
+        }
+    }
+}
+
+// Largest size, up to ballItemSizeMax, at which all balls and the gaps between them fit the width.
+private fun fitBallItemSize(width: Dp, ballCount: Int): Dp =
+    ((width - ballItemSpacing * (ballCount - 1)) / ballCount).coerceIn(0.dp, ballItemSizeMax)
+
+/**
  * Uses the same label-left, value-right layout as TextItemContent, but takes the title as a plain
  * string, has no fixed height, and colours the title and value with the negative and positive
  * status colours.
